When an analysis model's list is built, every model column is put into it. A model with many dimensions and measures therefore gets a very wide list, and whoever publishes it has no way to leave out columns that only matter as filters or in calculations.

Let the calling code name model columns to keep out of the list before publishing. Hidden dimensions must still be offered as scheme filters, and the system fields stay listed. A key that is not a column of the model should be refused with a message naming it. Callers that hide nothing must get the same list as today.

The list layout takes all columns from `indexModel.getAllColumn()` and passes each key to `designer.addFieldToList` with no condition. Just before that, the same columns are walked once more and every `DimensionProp` gets a scheme filter through `addSchemeFilterViewAp`. So filtering and display are already two separate steps, but only the first makes any distinction between columns. Nothing lets the calling code influence the second, and the width of the list is simply the number of model columns plus three system fields.

The choice belongs on the designer object, set before it is asked to save. The program obtains a designer with `create` and directly calls `save`, `saveTableChange` or `delete` on it, so a method that returns the designer slots into that chain and leaves the existing calls as they are. An extra parameter on `save` would need a second variant there and another on `saveTableChange`. A set held by the designer serves whichever of them lays out the list, and it starts empty, so a caller that never touches it hides nothing.

I hide by key because the key is what `addFieldToList` already receives. Filtering by column class, in the way the scheme filter loop does with `DimensionProp`, would be too coarse: someone may want to drop one batch number while keeping every other dimension. Naming the columns to hide is also better than naming the columns to show, since a column added to the model later then appears by default, as it does now.

Take a model whose columns have the keys `org`, `period`, `batchno` and `amount`. Today all four go into the list in that order. With `batchno` hidden, the loop adds `org`, `period` and `amount`, still in model order. If `batchno` is a `DimensionProp`, it also keeps its scheme filter, because that loop does not consult the hidden set. With nothing hidden, `contains` is false for each key and all four are added as before.

A misspelled key needs care. If it were merely ignored, `batchNo` would match nothing, the column would remain in the list and the caller would get no hint. I therefore compare the given keys with the model's columns at the moment they are passed in and throw an `IllegalArgumentException` that names the leftovers, here `[batchNo]`. Checking at that point means the mistake surfaces before any save is attempted with that request. The check also runs before the set is touched, so a refused call changes nothing. System field keys are refused in the same way unless the model has a column with that key, which fits, because those fields are meant to stay in the list.

Repeated calls add to the earlier ones, which is the least surprising behaviour for a chained method. An empty collection is accepted and changes nothing. Hiding every model column is allowed too, since the comment in the list section says three system fields follow the model columns, so the list still has something to show.

One limit deserves a place in the Javadoc: the choice lives only in the designer instance. The business object creates a fresh designer for each operation, so a later republish through a new one lists every column again unless the keys are given again. Storing the choice with the model would need a place in its saved data, which goes well beyond this need. Two existing comments, which say that all columns or all other kinds of column go into the list, also have to admit the exception.

Tests should pin down the sequence of `addFieldToList` calls with nothing hidden and with one dimension hidden, and that the hidden dimension still reaches `addSchemeFilterViewAp`. A further case should pass one valid and one unknown key, expect the exception to name only the unknown one, and confirm that the valid key is not hidden afterwards. Whether the platform accepts a scheme filter on a field missing from the list is probably fine, but it still has to be checked on a published model.

@@ -8,7 +8,10 @@
  */
 package kd.macc.faf.designer.model;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.StringUtils;
@@ -29,6 +32,8 @@
 	private static final Log logger = LogFactory.getLog(IndexModelMetaDesigner.class);
 
 	private final IndexModelBusinessDynamic indexModel;
+	// Keys of the model columns that are kept out of the list. Empty means every column is listed.
+	private final Set<String> hiddenListColumns = new LinkedHashSet<>();
 	@SuppressWarnings("unused")
 	private final DevportalUtilProxy devportalUtilProxy = new DevportalUtilProxy();
 
@@ -52,6 +57,29 @@
 	 */
 	public static IndexModelMetaDesigner create(Object object) {
 		return new IndexModelMetaDesigner(object);
+	}
+
+	/**
+	 * 设置不在列表中显示的模型列
+	 * <p>
+	 * Only the list layout is affected: a hidden dimension keeps its scheme filter. Repeated calls
+	 * add up. The setting belongs to this designer and is not stored with the model, so it has to
+	 * be given again when another designer republishes the model.
+	 *
+	 * @param columnKeys 模型列标识，不包括系统字段
+	 * @return 当前元数据设计时模型
+	 * @throws IllegalArgumentException if a key is not a column of the model; nothing is hidden then
+	 */
+	public IndexModelMetaDesigner hideFromList(Collection<String> columnKeys) {
+		Set<String> unknownKeys = new LinkedHashSet<>(columnKeys);
+		for (ColumnProp prop : indexModel.getAllColumn()) {
+			unknownKeys.remove(prop.getKey());
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("designer: not a column of the index model: " + unknownKeys);
+		}
+		hiddenListColumns.addAll(columnKeys);
+		return this;
 	}
 
 	/**
@@ -135,17 +163,19 @@
 		List<ColumnProp> props = indexModel.getAllColumn();
 		for (ColumnProp prop : props) {//一些维度
 			// Only DimensionProp columns get a scheme filter. Columns of other kinds are just
-			// added to the list below.
+			// added to the list below, unless they are hidden. Hidden dimensions keep their filter.
 			if (prop instanceof DimensionProp) {
 				designer.addSchemeFilterViewAp(prop.getKey()); //过滤框-方案编号-维度
 			}
 		}
-		//所有列加入列表
+		//除隐藏列外，所有列加入列表
 		List<ColumnProp> allColumn = indexModel.getAllColumn();
-		// Model columns go into the list first. Three of the four system fields from
-		// addCommonSysFields follow them, and createstamp is added as a field but never listed.
+		// Model columns that are not hidden go into the list first. Three of the four system fields
+		// from addCommonSysFields follow them, and createstamp is added as a field but never listed.
 		for (ColumnProp columnProp : allColumn) {
-			designer.addFieldToList(columnProp.getKey());//维度、指标，以及其他的
+			if (!hiddenListColumns.contains(columnProp.getKey())) {
+				designer.addFieldToList(columnProp.getKey());//维度、指标，以及其他的
+			}
 		}
 
 		/*
